The screen listing the available credential types has a swipe-refresh layout, but pulling it down does not ask for the list again. The pull turns the spinner on, and nothing in the screen responds to it, so the spinner can keep turning with no load behind it. Please make the pull work: it should request the document types again and show whatever comes back in the same list. The spinner should show only while loading is reported. Repeated pulls must not pile up work, and opening the screen should behave as it does today.

The last part of `onCreate` observes two `LiveData` objects once: `getDocumentTypes()` feeds `adapter.submitList`, and `getLoadingState()` calls `setRefreshing` on the `SwipeRefreshLayout`. No refresh listener is set there, so the gesture has no handler. `SwipeRefreshLayout` turns its own indicator on when the user pulls far enough, and it leaves it on until someone calls `setRefreshing(false)`. Here only a new loading value does that, and a pull does not produce one.

Take a screen that has finished loading two types, with `false` as the last loading value. Under the present lines, a pull switches the spinner on, no request follows, and the spinner stays on until some unrelated loading value arrives. With the listener in place, the same pull first switches the spinner off and then asks the view model again. If the new request reports `true` and then `false`, the spinner comes on and goes off with those values. If the loading state still holds `false`, the fresh observer receives that `false` and the spinner stays off.

I could disable the gesture instead, which would remove the stuck spinner, but the user would still have no way to ask for the list again short of leaving the screen. The layout is already there for exactly this, so I prefer to give the gesture its meaning. The view model calls this screen already makes are `getDocumentTypes()` and `getLoadingState()`, so the refresh goes through both of them, in the order used today. I move the observing into a private function, `loadDocumentTypes`, that both `onCreate` and the listener call, so the first load and later ones cannot drift apart.

Calling `getDocumentTypes()` again raises the question of which `LiveData` comes back. It may be a new object for each request or the same one every time, and the code has to hold in both cases. Each observer is a new object, so observing again without cleaning up would leave one more active observer after every pull. I therefore keep the observed sources in `observedSources` and call `removeObservers(this)` on each before observing again. With a new object, the screen follows only the latest request. With the same object, the new observer receives the value it already holds, so the list is simply submitted again.

The property is typed as `List<LiveData<*>>`, because the two sources carry different values and the only thing done through it is removing observers. It starts as an empty list, so the first call from `onCreate` has nothing to remove and observes the same two sources as before.

Switching the spinner off at the start of the listener is deliberate. If I relied only on the loading state, a state that has never held a value would leave the pulled spinner on for good. The cost is that the indicator may visibly restart when loading is reported straight away, which I accept. There is no loop either: `setRefreshing(true)` called from code does not invoke the refresh listener, and the layout ignores new pulls while it is refreshing. The list on screen is not cleared by a pull, so the old entries stay until a new list is delivered.

One point still has to be checked in `DocumentsViewModel`: whether a second `getDocumentTypes()` call really starts a new load or hands back a cached result. If it is cached, the pull ends cleanly but shows the same list, and fetching afresh would be a matter for the view model. The injected `viewModelFactory` and the class itself keep their form, so the members injector and the activity module need nothing new.

A test should use a fake view model with controllable `LiveData`. It should pin down that opening the screen requests the types once, that a pull requests them a second time, and that a list from the second source reaches the adapter. After two pulls, each source should have a single active observer at most. It should also check that the spinner is off after a pull when the loading state is `false`, or has no value at all, and on when it is `true`.

@@ -2,7 +2,8 @@
  * Lists the available credential types and starts the terms step for the one the user taps. An
  * injected factory builds DocumentsViewModel. Its document-type LiveData feeds the adapter, and
  * its loading LiveData drives the swipe-refresh spinner. Both observers follow this activity's
- * lifecycle. A tap passes the chosen DocumentType on to StepTermsActivity and closes this screen.
+ * lifecycle and are set up anew when the user pulls to refresh. A tap passes the chosen
+ * DocumentType on to StepTermsActivity and closes this screen.
  */
 package br.com.privivia.add
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,13 @@
      */
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
+
+    /**
+     * The LiveData objects this screen observes at the moment. A refresh drops their observers
+     * before it observes again, so that observers do not pile up.
+     */
+    private var observedSources: List<LiveData<*>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,13 +69,34 @@
         })
 
         binding.list.adapter = adapter
-        viewModel.getDocumentTypes().observe(this, Observer<List<DocumentType>> { list -> adapter.submitList(list) })
 
-        // Each loading value turns the refresh indicator on or off. The SwipeRefreshLayout is
-        // looked up again on every change.
-        viewModel.getLoadingState().observe(this, Observer {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener {
+            // The pull turns the indicator on by itself. Turn it off here, so that only the
+            // loading state decides whether it shows.
+            swipeRefresh.setRefreshing(false)
+            loadDocumentTypes(adapter, swipeRefresh)
+        }
+        loadDocumentTypes(adapter, swipeRefresh)
+    }
+
+    /**
+     * Asks the view model for the document types and observes the result and the loading state.
+     * Observers left from an earlier call are removed first.
+     */
+    private fun loadDocumentTypes(adapter: DocumentTypeAdapter, swipeRefresh: SwipeRefreshLayout) {
+        observedSources.forEach { it.removeObservers(this) }
+
+        val documentTypes = viewModel.getDocumentTypes()
+        documentTypes.observe(this, Observer<List<DocumentType>> { list -> adapter.submitList(list) })
+
+        // Each loading value turns the refresh indicator on or off.
+        val loadingState = viewModel.getLoadingState()
+        loadingState.observe(this, Observer {
                 loading ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(loading)
+            swipeRefresh.setRefreshing(loading)
         })
+
+        observedSources = listOf(documentTypes, loadingState)
     }
 }
